The messaging test relies on the package manager's single "best" match when it checks routing. If the manifest ever lets a second service of the app, such as the token service, also claim the messaging or token action, the test still passes, because only one of the matches is ever looked at. Also, the data-only message is started directly without checking routing at all. The test should insist that exactly one of the app's services answers each action, for every message it sends. A missing handler should fail with a readable message instead of a null dereference.

Today `resolve` copies the intent, pins it to the app's package and asks `resolveService` for a match, returning `serviceInfo.name`. `resolveService` answers with one `ResolveInfo`, the preferred candidate. When several services declare the same action, the others go unreported. The routing assertions in `deliver` and `tokenServiceIsRegistered` therefore only prove that the expected class can win resolution. They do not prove that it is the only handler. A manifest where both the messaging service and the token service list `com.google.firebase.MESSAGING_EVENT` would still pass as long as the messaging service comes out on top.

That is a real blind spot for this test's purpose. The header promises that the intents "reach the app's messaging service through the package manager". With two handlers, which one receives a message depends on resolution order rather than on a deliberate declaration.

The data-only message has a separate gap. The test builds `MyFirebaseMessagingService` with it directly and never resolves it. The comment in `deliver` already explains why that is weak: building a service starts it even without any manifest filter. So for that third message, nothing checks routing.

I want `resolve` to use `queryIntentServices` on the same package-limited copy of the intent. It should collect every matching `serviceInfo.name` and assert that there is exactly one before returning it. Putting the check inside `resolve` means both callers get it without touching them. I considered keeping `resolveService` and adding a second query only for counting, but that does the lookup twice and could in principle disagree with itself. One query that both counts and names is simpler.

The assertion message should carry the action and the list of names, so a failure says what answered. The old comment about the null dereference becomes false and has to go. An empty result now fails the `assertEquals` on size instead, with the list shown as empty.

For the data-only message, I split `deliver` in two. One overload takes a ready `Intent`, resolves it and starts the service. The existing title and body overload builds its notification intent and hands it over. The test body then routes the data-only intent through that overload instead of calling `Robolectric.buildService` itself. Its expectations stay the same: one notification in the end, channel, title and text "id|Game|New levels", and a content intent opening `Home`. The header comment is extended to say that data-only messages are resolved too and that exactly one service must answer.

Two examples. First, suppose the manifest declares only the messaging service for `com.google.firebase.MESSAGING_EVENT` and only the token service for `com.google.firebase.INSTANCE_ID_EVENT`. Today `resolve` returns `MyFirebaseMessagingService`'s name for each delivery, and with the change the query yields a one-element list holding the same name, so every assertion passes as before. Second, suppose the token service also gains the messaging action. Today `resolveService` may still return the messaging service, and the test passes. With the change the list has two names, and the test fails with a message naming `com.google.firebase.MESSAGING_EVENT` and both classes, expected 1 but was 2.

Edge cases: `setPackage` keeps matches from other installed packages out of the count, so library services outside the app's package cannot trip the check. The copy still protects the caller's intent, and the same object is later passed to `buildService`. The flags stay 0, as before. New imports are needed for `ResolveInfo` and `ArrayList`. No production code changes. The test now pins both that the expected class answers and that nothing else in the app does, for all three messages and for the token action.

@@ -1,8 +1,9 @@
 /*
  * Checks that Firebase messaging intents reach the app's messaging service through the package
  * manager and end as one notification, and that the token intent resolves to the token service.
- * Each message is first resolved by `resolve`, then started in a newly built service. The result
- * is then read from the shadow NotificationManager.
+ * Each message, data-only ones included, is first resolved by `resolve`, which requires exactly
+ * one of the app's services to answer its action, then started in a newly built service. The
+ * result is then read from the shadow NotificationManager.
  */
 package com.velsavio.earnmoney;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,7 @@
         deliver("Game", "New levels");
         // Carries only a data extra and no gcm.notification keys, so it must add nothing and leave
         // the "Game" notification as the only one.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("points", "10")).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("points", "10"));
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
@@ -52,8 +54,11 @@
     }
 
     private void deliver(String title, String body) {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body));
+    }
+
+    private void deliver(Intent message) {
         // Building the service would start it even without a manifest filter, so resolving first
         // proves the intent filter itself routes the message here.
         assertEquals(MyFirebaseMessagingService.class.getName(), resolve(message));
@@ -62,8 +67,16 @@
 
     private String resolve(Intent intent) {
         // The copy keeps setPackage from altering the caller's intent, and setPackage limits the
-        // match to this app. If nothing matches, resolveService yields null and the dereference
-        // fails the test.
-        return app.getPackageManager().resolveService(new Intent(intent).setPackage(app.getPackageName()), 0).serviceInfo.name;
+        // match to this app. Every matching service is collected, because resolveService would
+        // quietly pick one of several and hide a second declaration of the same action.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentServices(new Intent(intent).setPackage(app.getPackageName()), 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.serviceInfo.name);
+        }
+        // Exactly one handler is required: none means the intent is never delivered, and two mean
+        // the receiver depends on resolution order rather than on the manifest's intent filters.
+        assertEquals(intent.getAction() + " handlers " + names, 1, names.size());
+        return names.get(0);
     }
 }
